The shared analytics connector only takes the data-collection default of the default Firebase app if that app is the first to ask for it. When a secondary app asks first, the connector is built with an empty bundle. The default app's later request then neither subscribes to changes nor passes on its current setting, so a user's opt-out on the default app can go unnoticed. Make the result independent of the order in which apps ask. There must still be one connector for all apps, and repeat requests from the default app must not attach it again.

create serves every Firebase app but builds a single connector, kept in AnalyticsConnectorImpl.singletonInstance. Everything that ties this connector to the data-collection setting sits inside the branch that runs only while that field is null. In that branch, an app named "[DEFAULT]" subscribes to DataCollectionDefaultChange and puts dataCollectionDefaultEnabled into the bundle. Any other app passes an empty bundle. Once the field is set, both null checks fail and the method goes straight to returning the instance.

The cause is that one null check answers two separate questions: whether the connector exists, and whether the default app has been connected to it. They have the same answer only when the default app arrives first. Suppose an app named "reports" calls create first, followed by "[DEFAULT]" with isDataCollectionDefaultEnabled equal to false. Under the present lines the first call builds the connector with an empty bundle and subscribes to nothing. The second call finds a non-null field, so the false value is never passed on and later changes never reach DATA_COLLECTION_HANDLER.

I will track the second question with its own flag, defaultAppAttached, and give the locked section a second branch. For the same two calls, "reports" still builds the connector with an empty bundle and leaves the flag false. The "[DEFAULT]" call then takes the lock, subscribes, hands the handler a DataCollectionDefaultChange carrying false, and sets the flag to true. If "[DEFAULT]" comes first, the steps are the ones taken today: subscribe, put the setting into the bundle, build the connector. The flag becomes true at the end, so a later "reports" call does no further work.

Subscribing late would not be enough on its own, because a subscription only brings future changes and the value at that moment would still be lost. The bundle cannot carry it either, since it has already been consumed when the connector was built. Rebuilding the connector with a fuller bundle would break the rule that every caller gets the same instance, and whoever already holds the first one would be left with a stale object. Passing the current value through DATA_COLLECTION_HANDLER uses the route that a real change event takes, so the connector needs no second way of learning the setting.

Order matters in two places. When attaching late, I subscribe before reading isDataCollectionDefaultEnabled, so a change made between the two steps is either delivered as an event or already part of the value read. When building, I set the flag only after singletonInstance has been assigned. If AppMeasurement.zza throws, the flag stays false, and a secondary app that then succeeds in building the connector does not shut the default app out.

The flag is read outside the lock, so it has to be volatile, and it is written only while the lock on AnalyticsConnectorImpl is held. Two threads that both bring the default app may pass the outer check, but the second one finds the flag set inside the lock and does nothing. The handler probably takes the same lock itself, which would be harmless because synchronized is reentrant, but I should check it. If some other code also assigns singletonInstance, the default app's next create call attaches it here as well, and a repeated subscription with the same handler is probably harmless.

The flag belongs in the companion, not in each object. The three instances are meant to be interchangeable, and the recording details screen already passes LIST_FLATTENER to subscribe as its error consumer. With per-instance state, the outcome would depend on which constant was used as the factory. The companion's field names and types stay as they are, so that call is unaffected.

Tests should cover both orders with a fake subscriber. With the secondary app first, the default app's call must register exactly one subscription, deliver its current setting once, and return the instance the first call returned. A second default call must add nothing. With the default app first, the bundle must still carry the setting and the handler must receive no extra event. A failed build followed by a successful one from a secondary app is worth its own case, because it pins down when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A single class that plays three roles, chosen by which interface method is called. accept logs a
  * throwable as a movie-recording fetch error, apply casts its input to a List, and create builds
- * the shared Firebase analytics connector. The companion exposes three instances under different
- * names. They are all the same type, so any of them behaves identically in any role.
+ * the shared Firebase analytics connector, which follows the data-collection default of the default
+ * Firebase app. The companion exposes three instances under different names. They are all the same
+ * type, so any of them behaves identically in any role.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.measurement.AppMeasurement
 import com.google.firebase.DataCollectionDefaultChange
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl
+import com.google.firebase.events.Event
 import com.symerex.client.connect.core.log.EventHub
 
 class DataSourceSingletons : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any>, com.google.firebase.components.ComponentFactory<Any> {
@@ -37,21 +39,26 @@
         Preconditions.checkNotNull(context)
         Preconditions.checkNotNull(subscriber)
         Preconditions.checkNotNull(context.applicationContext)
-        // Double-checked locking. The outer check skips the lock once the instance exists, and the
-        // inner check ensures only one thread constructs it.
-        if (AnalyticsConnectorImpl.singletonInstance == null) {
+        val isDefaultApp = "[DEFAULT]" == app.name
+        // Double-checked locking. The outer check skips the lock once there is nothing left to do
+        // for this app, and the inner checks ensure only one thread constructs the instance or
+        // attaches the default app to it.
+        if (AnalyticsConnectorImpl.singletonInstance == null || (isDefaultApp && !defaultAppAttached)) {
             synchronized(AnalyticsConnectorImpl::class.java) {
                 if (AnalyticsConnectorImpl.singletonInstance == null) {
                     val bundle = Bundle(1)
-                    app.name
                     // Only the default Firebase app subscribes to data-collection default changes
                     // and puts its current setting into the bundle. Other apps pass an empty
-                    // bundle.
-                    if ("[DEFAULT]" == app.name) {
-                        subscriber.subscribe(DataCollectionDefaultChange::class.java, AnalyticsConnectorImpl.DIRECT_EXECUTOR, AnalyticsConnectorImpl.DATA_COLLECTION_HANDLER)
+                    // bundle, and the default app is attached when its own call arrives.
+                    if (isDefaultApp) {
+                        subscribeToDataCollection(subscriber)
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled)
                     }
                     AnalyticsConnectorImpl.singletonInstance = AnalyticsConnectorImpl(AppMeasurement.zza(context, bundle))
+                    // Set last, so that a failed construction does not count as attached.
+                    defaultAppAttached = isDefaultApp
+                } else if (isDefaultApp && !defaultAppAttached) {
+                    attachDefaultApp(app, subscriber)
                 }
             }
         }
@@ -68,5 +75,23 @@
 
         @JvmField
         val ERROR_REPORTER = DataSourceSingletons()
+
+        // True once the default Firebase app feeds its data-collection setting to the connector.
+        // Written only while holding the lock on AnalyticsConnectorImpl, but read without it.
+        @Volatile
+        private var defaultAppAttached = false
+
+        private fun subscribeToDataCollection(subscriber: com.google.firebase.events.Subscriber) {
+            subscriber.subscribe(DataCollectionDefaultChange::class.java, AnalyticsConnectorImpl.DIRECT_EXECUTOR, AnalyticsConnectorImpl.DATA_COLLECTION_HANDLER)
+        }
+
+        // Catches up a connector that another app built with an empty bundle. Subscribing comes
+        // before the setting is read, so that a change made in between is not missed.
+        private fun attachDefaultApp(app: com.google.firebase.FirebaseApp, subscriber: com.google.firebase.events.Subscriber) {
+            subscribeToDataCollection(subscriber)
+            val current = DataCollectionDefaultChange(app.isDataCollectionDefaultEnabled)
+            AnalyticsConnectorImpl.DATA_COLLECTION_HANDLER.handle(Event(DataCollectionDefaultChange::class.java, current))
+            defaultAppAttached = true
+        }
     }
 }
